Every diagnosis report built from a Bundle goes to the cloud, and the report or print-preview screen opens only after an upload or save callback. A workshop that is offline, or wants a report kept on the device, still gets the network warning and the uploading dialog, although the record is already in the local database by then. Let callers set `saveOnly` to true in the Bundle. The report is then stored locally, nothing is uploaded, no upload or network prompts appear, and the usual screen opens straight away. Without the key, everything behaves as it does today.

The local save in uploadReport does not depend on the cloud. Once the results are converted, it calls createDiagnoseReportJsonAndSave with REPORT_NOT_UPLOAD_OR_SAVED and only afterwards hands the same data to CloudReportUploadUtils and shows the loading dialog. The comment there says the save comes first so that the record has a database id. So a usable local record exists before the first byte is sent, yet nothing lets a caller stop at that point.

The cause is that the flow has one ending. A screen opens only from onReportUploadSuccess or onReportSavedSuccess, and both wait for something to report back after the upload has been started. needOpenReport chooses which screen appears, not whether the upload happens. The network check does not help either: it picks a toast and a voice prompt, and the upload starts in both cases.

A stored record is enough for the screens involved. In onReportUploadSuccess, when AppUtils.isNeedAddTechnicianInfo() holds, OfflineReportActivity is started with nothing but the record's id, and print preview gets the id and a directPrint flag. Neither call passes the URL. I therefore expect both screens to work from a record that was never uploaded, though how OfflineReportActivity treats a record with neither URL nor file path is still worth checking on a device.

I want the choice to travel in the Bundle as a boolean, next to needOpenReport, because that is how callers already steer this flow. A separate public method would have to repeat the Bundle reading and the conversion to CloudData, or split them awkwardly. Deciding automatically from the network state is tempting, but it would change what every offline user gets today and would not serve someone who is online and still wants the report kept local.

getBoolean gives false when the key is absent, so a Bundle without it selects the upload again, even right after a save-only report on the same instance. That reset matters because the object is shared for the whole process: DataStreamShowFragment and SysListTopViewFragment both reach it through getInstance. With a null Bundle the field keeps its earlier value, which is the rule already stated for needOpenReport.

For the prompts, a save-only report should skip the whole network branch. Telling someone that an upload will fail is misleading when none was requested, and the voice prompts for quick check have the same fault. I put the new case ahead of the connectivity test, so the existing two cases keep their order and their texts. The comment above it claims that the save and the upload run either way, and that has to be narrowed.

The shared record needs care. printerBean lasts across reports until setPrinterBeanNull replaces it, and the normal flow overwrites the report id and URL when the upload succeeds. A save-only report has no such later step, so if the caller has not reset the record, the new results would be stored beside the link of an earlier upload. I clear the report id, the URL and the file path before the save. The normal path does not clear them, so its behaviour is untouched.

Clearing the URL also suits how the screens decide what to do. AdasSysListTopViewFragment and MulodoFragment test whether getReportUrl() or getId() is null on the record. After a save-only report the id is set and the URL is null, which truthfully says that this report is not in the cloud, and a later request can probably go through the ordinary upload.

The print switch is the other piece of global state. onReportUploadSuccess sets DiagnoseConstants.DISABLE_PRINT to true for data-stream reports and to false for all others before it opens a report screen. If the save-only path skipped this, a leftover true from an earlier data-stream report could block printing of a fault-code report. I move the rule into one helper and call it from both paths, only when a report screen is wanted, as now. onReportSavedSuccess does not set the switch today, and I leave that as it is.

The screen opening itself already stands twice: both callbacks contain the same isPrinting check, toast and PrintPreviewActivity launch, and both can launch OfflineReportActivity. A third copy would be hard to defend, so I take out one helper for the offline screen, one for the preview, and one that picks between them by needOpenReport. The early return in the old preview code ends a callback that has nothing left to do, so returning from a helper has the same effect. The upload callback keeps its own choice between the offline screen and NormalWebActivity, because only there does a URL exist.

Take a Bundle with Flag "DataStream", needOpenReport true and saveOnly true, on a device without a network. Under the present lines saveOnly is ignored: the network-error toast appears, the record is saved, the upload starts and the uploading dialog is shown, with no screen until a callback arrives. Under the new lines there is no toast and no dialog, the record is saved with a null URL, DISABLE_PRINT becomes true, and OfflineReportActivity starts with the record's id before uploadReport returns.

Take next Flag "QuickCheckPrint" with needOpenReport false and saveOnly true. Today preview waits for a callback. With the option, preview opens directly with directPrint true, since that value is still computed from the flag. If Constants.isPrinting is true at that moment, the user gets the printer_printing toast and no preview, just as in the callbacks, while the record is already stored. The same Bundle without saveOnly still takes the upload path, dialog included.

Two cases stay as they are. If the conversion gives no data, the block that saves is never entered, so a save-only request ends silently just like an upload request. And because no upload starts, none of the callbacks will follow from this report; a screen that sets its own waiting state before calling must not expect one. That probably only concerns callers that adopt the key, and it should be checked when they do.

A test should pin down that saveOnly true never starts CloudReportUploadUtils and never shows LoadDialog, that the stored record has an id and a null URL even when the previous report had one, and that the right activity starts for both values of needOpenReport. It should also run a save-only report followed by a Bundle without the key and see the upload start again. For the reshaped callbacks, the same intents and extras as before are the thing to assert, including the toast while printing is in progress.

@@ -6,7 +6,8 @@
  * first save to the callbacks. initReportInfoAndUpload must run first: it reads the Bundle's
  * "Flag" to pick the report type and lists, then calls uploadReport. uploadReport converts the
  * lists to CloudData, fills the record's JSON, stores it through createDiagnoseReportJsonAndSave
- * and hands the data to CloudReportUploadUtils. The success callbacks add the URL or file path to
+ * and hands the data to CloudReportUploadUtils. When the Bundle sets "saveOnly" the upload is left
+ * out and the stored record is opened at once. The success callbacks add the URL or file path to
  * the same record and open a screen for its database id; the fail callbacks only clear a global
  * flag and dismiss the loading dialog.
  */
@@ -154,7 +155,15 @@
 	private boolean needOpenReport = true;
 
 	/**
+	 * True keeps the report on this device: the record is stored and opened at once, and no upload
+	 * is started. It is false when the Bundle lacks the key, but a null Bundle leaves it as it was.
+	 */
+	private boolean saveOnly = false;
+
+	/**
 	 * 初始化报告所需的信息
+	 * The boolean Bundle key "saveOnly" stores and opens the report without uploading it; none of
+	 * the upload or save callbacks is needed for such a report.
 	 * 
 	 * @param bundle
 	 */
@@ -216,6 +225,9 @@
 			} else {
 				needOpenReport = true;
 			}
+			// A missing key gives false, so a save-only report does not turn off the upload of the
+			// next one.
+			saveOnly = bundle.getBoolean("saveOnly");
 			// Flag picks the report type and the Bundle key that holds the results; it stays in
 			// the field for uploadReport, getReportKind and the callbacks. A null or unmatched
 			// flag, "FaultCode" included, takes the fault-code branch.
@@ -486,8 +498,11 @@
 				getReportTypeTitle(mReportType));
 		DiagnoseUtils.getInstance().setEndRemoteTime();
 		// The network check only chooses the toast and the voice prompt; the save and upload below
-		// run either way.
-		if (CommonUtils.isNetworkConnected(mContext)) {
+		// run either way. A save-only report uploads nothing, so it skips the check and both
+		// prompts.
+		if (saveOnly) {
+			NLog.wxt("仅保存报告到本地，不提示上传");
+		} else if (CommonUtils.isNetworkConnected(mContext)) {
 			NToast.shortToast(mContext, R.string.save_pdf_report);
 			if (DiagnoseUtils.getInstance().isQuickCheckPrint())
 				VoiceManager.getInstance(mContext).ToolSpeak(
@@ -555,10 +570,23 @@
 					}
 				}
 			}
-			NLog.d("wxt", "先保存本地数据库再上传获取报告地址");
+			if (saveOnly) {
+				NLog.d("wxt", "只保存本地数据库，不上传报告");
+				clearUploadResult();
+			} else {
+				NLog.d("wxt", "先保存本地数据库再上传获取报告地址");
+			}
 			// Saving before the upload gives the record a database id, which the success callback
 			// later reuses to update the same row.
 			createDiagnoseReportJsonAndSave(REPORT_NOT_UPLOAD_OR_SAVED, null);
+			if (saveOnly) {
+				// No upload starts, so no callback follows to open the screen; it is opened here.
+				if (needOpenReport) {
+					updateDisablePrint();
+				}
+				openSavedReport();
+				return;
+			}
 			new CloudReportUploadUtils(mContext).startUploadReport(cloudDatas);
 			LoadDialog.showWithoutTitle(mContext,
 					mContext.getString(R.string.report_show_uploading));
@@ -854,34 +882,14 @@
 				NLog.wxt("id:" + printerBean.getId());
 				NLog.wxt("打开报告界面：reportUrl:" + reportUrl);
 				String title = mContext.getString(R.string.btn_report);
-				// Printing is turned off for data-stream reports and on for all others.
-				if (flag != null && flag.equalsIgnoreCase("DataStream")) {
-					DiagnoseConstants.DISABLE_PRINT = true;
-				} else {
-					DiagnoseConstants.DISABLE_PRINT = false;
-				}
+				updateDisablePrint();
 				if(AppUtils.isNeedAddTechnicianInfo()){
-					Intent intent = new Intent(mContext, OfflineReportActivity.class);
-					intent.putExtra("id",printerBean.getId());
-					mContext.startActivity(intent);
+					openOfflineReport();
 				}else{
 					NormalWebActivity.start(mContext, reportUrl, title, true, printerBean.getId(), Integer.parseInt(printerBean.getReportType()));
 				}
 			} else {
-				// While printing is in progress only a toast is shown; otherwise print preview
-				// opens, printing at once only for QuickCheckPrint.
-				if (Constants.isPrinting) {
-					NLog.i("wxt", "正在打印中，暂不跳转");
-					NToast.shortToast(mContext, R.string.printer_printing);
-					return;
-				}
-				if(printerBean != null) {
-					NLog.i("wxt", "打开打印预览界面：报告的数据库id:" + printerBean.getId());
-					Intent intent = new Intent(mContext, PrintPreviewActivity.class);
-					intent.putExtra("id", printerBean.getId());
-					intent.putExtra("directPrint", "QuickCheckPrint".equalsIgnoreCase(flag));
-					mContext.startActivity(intent);
-				}
+				openPrintPreview();
 			}
 		}
 	}
@@ -905,27 +913,7 @@
 				+ "TcarEventType:" + "DIAG_REPORT_SAVED_SUCCESS");
 		if (data != null) {
 			createDiagnoseReportJsonAndSave(REPORT_SAVED_SUCCESS, data);
-			// A saved report always opens the offline report screen, whatever the build; a false
-			// needOpenReport goes to print preview as on upload.
-			if (needOpenReport) {
-				Intent intent = new Intent(mContext, OfflineReportActivity.class);
-				intent.putExtra("id",printerBean.getId());
-				mContext.startActivity(intent);
-
-			} else {
-				if (Constants.isPrinting) {
-					NLog.i("wxt", "正在打印中，暂不跳转");
-					NToast.shortToast(mContext, R.string.printer_printing);
-					return;
-				}
-				if(printerBean != null) {
-					NLog.i("wxt", "打开打印预览界面：报告的数据库id:" + printerBean.getId());
-					Intent intent = new Intent(mContext, PrintPreviewActivity.class);
-					intent.putExtra("id", printerBean.getId());
-					intent.putExtra("directPrint", "QuickCheckPrint".equalsIgnoreCase(flag));
-					mContext.startActivity(intent);
-				}
-			}
+			openSavedReport();
 		}
 	}
 
@@ -939,6 +927,60 @@
 		}
 	}
 
+	/**
+	 * Removes what an earlier upload or file save left on the shared record, so a save-only report
+	 * is not stored with the link or file of another report.
+	 */
+	private void clearUploadResult() {
+		printerBean.setReportID(null);
+		printerBean.setReportUrl(null);
+		printerBean.setFilepath(null);
+	}
+
+	/**
+	 * Printing is turned off for data-stream reports and on for all others.
+	 */
+	private void updateDisablePrint() {
+		DiagnoseConstants.DISABLE_PRINT = "DataStream".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * A saved report always opens the offline report screen, whatever the build; a false
+	 * needOpenReport goes to print preview as on upload.
+	 */
+	private void openSavedReport() {
+		if (needOpenReport) {
+			openOfflineReport();
+		} else {
+			openPrintPreview();
+		}
+	}
+
+	private void openOfflineReport() {
+		Intent intent = new Intent(mContext, OfflineReportActivity.class);
+		intent.putExtra("id", printerBean.getId());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * While printing is in progress only a toast is shown; otherwise print preview opens, printing
+	 * at once only for QuickCheckPrint.
+	 */
+	private void openPrintPreview() {
+		if (Constants.isPrinting) {
+			NLog.i("wxt", "正在打印中，暂不跳转");
+			NToast.shortToast(mContext, R.string.printer_printing);
+			return;
+		}
+		if(printerBean != null) {
+			NLog.i("wxt", "打开打印预览界面：报告的数据库id:" + printerBean.getId());
+			Intent intent = new Intent(mContext, PrintPreviewActivity.class);
+			intent.putExtra("id", printerBean.getId());
+			intent.putExtra("directPrint", "QuickCheckPrint".equalsIgnoreCase(flag));
+			mContext.startActivity(intent);
+		}
+	}
+
 	protected DiagCarInfo getWebTechCarInfo() {
 		return null;
 	}
